The "Platform" variant of ProductDetailObservables is meant to be the stock version an integrator can still reach after replacing the unqualified bindings. Today it is assembled from the unqualified favourite item and wishlist mappers, so replacing either one silently changes the stock variant too. Asking for the "Platform" ProductDetailObservables should give an instance that uses the "Platform" versions of those two mappers, whatever the unqualified bindings hold. The review mapper has no "Platform" counterpart in this module and should be resolved as it is now. Existing qualifier strings must keep their values, because other modules may look bindings up by them.

The module binds its contracts a second time under a qualifier made of "Platform" plus the interface's class name. The point of such a pair is probably that an integrator can override the unqualified binding and still ask for the stock one by name. That only works if the stock objects are built from stock parts. The qualified ProductDetailObservables factory breaks this: it creates a ProductDetailViewModel, but asks for ProductDetailToFavouriteItemMapper and UiListingToAddToWishlistDtoMapper with a plain get, and the comment above it even admits that the "Platform" mapper bindings are not used.

The cause is simply the missing qualifier on those two lookups. A plain get resolves whatever is currently registered without a qualifier, so the qualified variant is only as stock as the container's overrides allow. Nothing fails when this happens, because the type matches either way; the wrong mapper just ends up in the view model.

Take an integrator who overrides the unqualified ProductDetailToFavouriteItemMapper with a CustomFavouriteMapper and then requests ProductDetailObservables under its "Platform" qualifier. With the present code productDetailToFavouriteItemMapper is the CustomFavouriteMapper. With the new code it is a DefaultProductDetailToFavouriteItemMapper, since the lookup goes to the qualified binding. With no overrides at all, the view model gets a DefaultProductDetailToFavouriteItemMapper and a DefaultProductDetailToWishlistMapper both before and after, so a setup that leaves the defaults alone sees no difference in the kind of mapper it receives.

I could construct the two default mappers directly inside the qualified factory. That would also shut out the unqualified overrides, but it would repeat how the favourite mapper is assembled and would ignore anyone who deliberately replaces a "Platform" mapper binding. Going through the container with the right qualifier keeps one definition per stock mapper. The qualified factories already exist, so the view model only has to ask for them.

The lookups now have to produce exactly the same qualifier as the registrations, and a mismatch would only show up as a missing definition at runtime. Writing the "Platform" concatenation out again in each get invites that. I prefer a small private reified function, platformQualifier, that builds the name from the type, and I use it for the three registrations as well as the two lookups. It computes the same "Platform" + T::class.java.name string through named, so code elsewhere that spells the qualifier out by hand should still find the same bindings. Keeping it private means the module's outward surface does not grow.

Two dependencies stay unqualified on purpose. ProductReviewMapper is not one of the contracts this module registers, and I don't know of a "Platform" binding for it, so asking for one could turn a working lookup into a failure. The same goes for FavouriteItemMapper inside the qualified favourite mapper. An override of either still reaches the stock view model. Closing that gap would have to start where those mappers are registered, so I state the review mapper's exception in the comment by the factory instead of leaving it to be discovered.

There is one visible consequence for integrators. Anyone who replaces an unqualified mapper and relies on the "Platform" observables picking it up will now get the stock mapper there. That is the outcome being asked for, and they can still override the qualified mapper binding if they want to alter the stock variant. Declaration order is no concern: the wishlist mapper's qualified factory sits below the observables, but factory bodies run only when an instance is requested.

A test should load this module with simple stand-ins for FavouriteItemMapper and ProductReviewMapper, then override both unqualified mappers with ones that record their use. The "Platform" observables should never touch the recording mappers. A second case should override the qualified mappers and confirm that those are the ones used. A third should look up each of the three contracts with a handwritten "Platform" string, which pins the qualifier format against accidental change in the helper.

@@ -16,8 +16,19 @@
 import com.obvador.platform.view.productcommon.mapper.UiListingToAddToWishlistDtoMapper
 import com.obvador.platform.view.productcommon.viewmodel.ProductDetailObservables
 import com.obvador.platform.view.productcommon.viewmodel.ProductDetailViewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the stock "Platform" binding of [T].
+ *
+ * Registrations and lookups both go through this function so that they always agree on the name.
+ * The resulting string may be used by other modules, so its format must stay as it is:
+ * "Platform" followed by the fully qualified class name.
+ */
+private inline fun <reified T : Any> platformQualifier(): Qualifier =
+    named("Platform" + T::class.java.name)
 
 /**
  * Koin [Module] to provide components related to all product detail flows.
@@ -31,7 +42,7 @@
     }
 
     // This qualified binding builds the same implementation as the unqualified one above.
-    factory<ProductDetailToFavouriteItemMapper>(named("Platform" + ProductDetailToFavouriteItemMapper::class.java.name)) {
+    factory<ProductDetailToFavouriteItemMapper>(platformQualifier<ProductDetailToFavouriteItemMapper>()) {
         DefaultProductDetailToFavouriteItemMapper(
             favouriteItemMapper = get<FavouriteItemMapper>()
         )
@@ -47,13 +58,19 @@
         )
     }
 
-    // This qualified variant still fetches its mappers without qualifiers, so it does not use the
-    // "Platform" mapper bindings.
-    factory<ProductDetailObservables>(named("Platform" + ProductDetailObservables::class.java.name)) {
+    // This qualified variant is built from the "Platform" bindings of the favourite item and
+    // wishlist mappers, so overriding the unqualified mappers does not affect it.
+    // ProductReviewMapper has no "Platform" binding in this module and is therefore still fetched
+    // without a qualifier.
+    factory<ProductDetailObservables>(platformQualifier<ProductDetailObservables>()) {
         ProductDetailViewModel(
-            productDetailToFavouriteItemMapper = get<ProductDetailToFavouriteItemMapper>(),
+            productDetailToFavouriteItemMapper = get<ProductDetailToFavouriteItemMapper>(
+                platformQualifier<ProductDetailToFavouriteItemMapper>()
+            ),
             reviewToUiReviewMapper = get<ProductReviewMapper>(),
-            uiListingToAddToWishlistDTOMapper = get<UiListingToAddToWishlistDtoMapper>()
+            uiListingToAddToWishlistDTOMapper = get<UiListingToAddToWishlistDtoMapper>(
+                platformQualifier<UiListingToAddToWishlistDtoMapper>()
+            )
         )
     }
 
@@ -63,7 +80,7 @@
 
     // DefaultProductDetailToWishlistMapper takes no arguments, so both bindings need nothing else
     // from the container.
-    factory<UiListingToAddToWishlistDtoMapper>(named("Platform" + UiListingToAddToWishlistDtoMapper::class.java.name)) {
+    factory<UiListingToAddToWishlistDtoMapper>(platformQualifier<UiListingToAddToWishlistDtoMapper>()) {
         DefaultProductDetailToWishlistMapper()
     }
 }
